The filter store can read and insert on a database the caller already holds, but it can only delete through its own shared instance. Code that already has an open database, such as the database helper, has no matching way to remove a filter. On top of that, the table name and the column names are spelled out as bare strings in several places, and the read loop looks up the column positions again for every row. Tidy this so the three operations follow one pattern and each name is written once. Callers should see no difference in behaviour.

This class keeps filter categories in one table and offers three operations: read all, insert by name, delete by id. Reading and inserting each come in two forms. An instance method gets its database from the accessor base class, and a static method takes the database as a parameter. The database helper relies on the static forms. It calls `addFilterNT(newsFilter, database)` and `queryAllFilters(database)` on a database it already has open, which is probably the upgrade path that backs filters up and restores them. Deletion breaks that pattern. `removeFilter` builds its delete statement inline against `writableDatabase()`, so the only way to delete a filter goes through the shared instance.

The names repeat too. The literal "news_filter_source" appears in the query, the delete and the insert. "_id" appears in the cursor read and again inside the delete clause as "_id=?". "name" appears in the cursor read and in `args.put`. None of these is wrong today. But the table name is part of the stored format, so a typo in one of the three places would make that one operation quietly hit a different table. Writing each name once as a private constant removes that risk without changing any value. The constants stay private, so nothing outside the class starts to depend on them.

The read loop calls `cursor.getColumnIndex("_id")` and `cursor.getColumnIndex("name")` on every pass. Column positions cannot change while the cursor is being walked, so I look them up once, right after the query, and pass the two ints to a small private helper that builds a `Category` from the current row. The loop becomes a `for` that starts with `moveToFirst()`, tests `!isAfterLast()` and steps with `moveToNext()`. That is the same sequence as the current `moveToFirst` followed by a `while` that calls `moveToNext` at the end of its body. The helper still calls `setId` and `setName`, in that order, so each `Category` is filled the same way.

Take a table holding (1, "Sports") and (2, "Tech"). Today the loop makes four `getColumnIndex` calls and returns two categories with ids 1 and 2 and names "Sports" and "Tech". With the new lines there are two `getColumnIndex` calls, and the result is the same list with the same ids and names. On an empty table the loop body never runs, and the list is empty both before and after. The new lines do call `getColumnIndex` twice on an empty result, but it only returns a position and has no side effects. If a column were missing, `getColumnIndex` would return -1 in both versions and the read of that column would fail in the same way. The only difference is whether the lookup happens inside or outside the loop.

Error handling stays the same. The whole block is still inside the existing `try`, the `catch (SQLiteException e)` logs the message and prints the stack trace exactly as now, and whatever rows were added before a failure are still returned. `cursor.close()` stays where it is, after the loop. Moving it into a `finally` would change what happens after a failure, and that is not part of this tidy-up.

For deletion I add a public static method that takes the id and a `SQLiteDatabase`, mirroring `addFilterNT`. I use the same "NT" suffix so anyone reading the class sees the pairing. `removeFilter` keeps its `LOG.debug("remove()")` and then hands `writableDatabase()` to the new method. The comment about the id being bound as a string moves into the Javadoc of the new method, because that is where the binding now happens.

For example, `removeFilter(7)` currently runs a delete on the filter table with clause "_id=?" and arguments ["7"]. With the new lines the clause is built from the column constant, `COLUMN_ID + "=?"`, which is again "_id=?", and the argument array is still ["7"]. If no row has that id, nothing is deleted in either version. The test that removes a filter through `getInstance(context)` exercises exactly this path, and it keeps working unchanged.

I could have gone the other way and removed the static forms, making the helper go through the instance. That would not work. The helper runs while the database is being created or upgraded, and reaching back into the singleton from there would mean opening the database from inside its own setup. The static-form pattern is already the one the code relies on, so I complete it rather than undo it.

`addFilter` currently calls `addFilterNT` and then returns its own `category` argument. `addFilterNT` returns that same reference, or null when it was given null, which is exactly what `addFilter` returns today. So `return addFilterNT(category, writableDatabase());` gives callers the same object in every case. The settings manager ignores the return value anyway. Both methods keep their "addFilter()" debug lines, so the log output does not change either. Inside `addFilterNT`, the `args.put` and the `insert` call switch to the constants, and the id is still written back into `category.id`, with -1 on failure.

The header comment currently says the instance methods take their database from the helper and that the static methods take one as an argument. With deletion added, that is now true of all three operations, and the comment should say so plainly. `INSTANCE` keeps its name and visibility, because the test host resets it by name through reflection. `getInstance`, `getAllFilters`, `addFilter` and `removeFilter` keep their signatures, and the existing static methods keep theirs.

A test should pin down a few things. First, `queryAllFilters` returns rows with the right ids and names for two or more rows and for none. Second, calling the new static delete on a database obtained from the helper removes only the matching row and leaves the others. Third, deleting an id that does not exist changes nothing. A round trip is also worth covering: add a filter through `addFilter`, check that the returned object is the one passed in and has a positive id, then remove it through the instance method.

@@ -1,8 +1,8 @@
 /*
  * Keeps named filter categories in the news_filter_source table: it reads every row, inserts by
- * name and deletes by id. The instance methods take their database from the helper handed to
- * DatabaseAccessor. The static methods take a database as an argument, so a caller can run them on
- * a database it already holds.
+ * name and deletes by id. Each of the three has a static form that takes a database as an
+ * argument, so a caller can run it on a database it already holds; the instance methods take
+ * their database from the helper handed to DatabaseAccessor and hand it to the static form.
  */
 package app.weather.cache;
 
@@ -21,6 +21,10 @@
 
 public class FilterDao extends DatabaseAccessor {
   public static final Logger LOG = LoggerFactory.getLogger(FilterDao.class);
+
+  private static final String TABLE = "news_filter_source";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_NAME = "name";
 
   public static FilterDao INSTANCE = null;
 
@@ -54,14 +58,11 @@
     List<Category> result = new ArrayList<>();
     try {
 
-      Cursor cursor = database.query("news_filter_source", null, null, null, null, null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        Category category = new Category();
-        category.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        category.setName(cursor.getString(cursor.getColumnIndex("name")));
-        result.add(category);
-        cursor.moveToNext();
+      Cursor cursor = database.query(TABLE, null, null, null, null, null, null, null);
+      int idColumn = cursor.getColumnIndex(COLUMN_ID);
+      int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        result.add(readCategory(cursor, idColumn, nameColumn));
       }
       cursor.close();
 
@@ -71,17 +72,31 @@
     }
     return result;
   }
+
+  /** Builds a Category from the row the cursor stands on, using column positions looked up once. */
+  private static Category readCategory(Cursor cursor, int idColumn, int nameColumn) {
+    Category category = new Category();
+    category.setId(cursor.getLong(idColumn));
+    category.setName(cursor.getString(nameColumn));
+    return category;
+  }
   
   public void removeFilter(long id) {
     LOG.debug("remove()");
-    // The id is bound as a string argument; an id with no matching row deletes nothing.
-    writableDatabase().delete("news_filter_source", "_id=?", new String[]{String.valueOf(id)});
+    removeFilterNT(id, writableDatabase());
+  }
+
+  /**
+   * Deletes the row with the given _id. The id is bound as a string argument; an id with no
+   * matching row deletes nothing.
+   */
+  public static void removeFilterNT(long id, SQLiteDatabase database) {
+    database.delete(TABLE, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
   }
 
   public Category addFilter(Category category) {
     LOG.debug("addFilter()");
-    addFilterNT(category, writableDatabase());
-    return category;
+    return addFilterNT(category, writableDatabase());
   }
 
   /**
@@ -93,9 +108,9 @@
     LOG.debug("addFilter()");
     if (category != null) {
       ContentValues args = new ContentValues();
-      args.put("name", category.name);
+      args.put(COLUMN_NAME, category.name);
       // promote id to filter
-      category.id = database.insert("news_filter_source", null, args);
+      category.id = database.insert(TABLE, null, args);
     }
     return category;
   }
